The booking confirmation screen sends a new create-booking request every time the user confirms with valid data. A quick double tap, or another tap while the first request is still running, creates the booking twice. Each extra tap also rewrites the customer data and comments of the booking already being sent. Tapping again after a successful booking sends it once more.

Only one confirmation should be sent per booking. Taps during a pending request or after a success should do nothing, and a failed request should allow the user to try again. This matters because duplicate bookings block real slots.

Today checkBooking keeps no memory of earlier calls. When the name and phone pass validation, it writes them and the comments into mBooking and calls createBooking. That shows the progress and subscribes to mCreateBookingUsecase.execute(mBooking). Nothing in the presenter records that a request is already running. Nothing records that one has already succeeded either. Each valid call to checkBooking therefore makes a new execute call and replaces mSubscription with the new subscription.

A concrete case: the user enters name "Ana" and a valid phone and taps confirm twice quickly. The first tap hides the errors, passes both checks, sets the customer data and calls execute. The second tap does all of that again on the same mBooking object and calls execute a second time. Two bookings are requested for the same slot. The first subscription is overwritten in mSubscription, so BasePresenter probably can no longer release it. Both success callbacks then call showSuccessScreen. If the user changes the comments between the two taps, the second tap also rewrites the object the first request is working on, and the first success screen shows the second tap's values.

What I want is a small submission state inside the presenter with three values. IDLE means a confirmation may be sent. SUBMITTING means a request is in flight. DONE means it succeeded. A private enum holds these, and a field starts at IDLE. I prefer this to a single boolean because the presenter has to react differently to "still waiting" and "already booked". The difference shows in attachView and setBooking. I also prefer it to disabling the confirm button, because that depends on the view remembering to do it. ServiceConfirmationView offers no such method, and the presenter is the thing that knows when a request starts and ends.

checkBooking returns at once unless the state is IDLE, and it does this before hiding any errors. An ignored tap should not clear error messages the user may still be reading, and it must not touch the booking. createBooking sets SUBMITTING before it shows the progress. The success callback sets DONE, and the error callback sets IDLE again. A failed request left nothing booked, so the user has to be able to confirm again, possibly with corrected data. On that retry checkBooking overwrites the customer fields and comments as it does today, so the values from the failed attempt do not linger.

In createBooking I capture mBooking in a local final variable. That variable is passed to execute and to showSuccessScreen. As long as setBooking is not called in between, it is the same object the current code uses. If setBooking does replace mBooking while a request is pending, the success screen still shows the booking that was actually sent. I update the comment above showSuccessScreen to say that. The statement that the returned bookingDTO is not used stays true.

setBooking needs care. A booking that is still being sent must not be left open to a second booking before the first one answers, so setBooking keeps the SUBMITTING state. After a success, though, a new booking handed to the presenter should be confirmable, so setBooking moves DONE back to IDLE. In the normal flow the activity calls setBooking once, right after attachView and setConfig, while the state is still IDLE, so the reset changes nothing there.

attachView gains one behaviour. If a view attaches while the state is SUBMITTING, it calls showProgress on the new view. The callbacks use the mView field, so the result of the pending request will land on whichever view is attached last, and that view should show the request as running. The first attach happens with the state at IDLE, so the activity's current setup is unaffected.

I leave the validation order alone. The name is checked before the phone, at most one error shows per attempt, and the booking is changed and sent only when both pass. That comment gains a note that a pending or completed confirmation also stops the call. The header comment of the class describes the flow, so it gets a sentence on the new rule.

Edge cases. If the use case calls back synchronously inside subscribe, the state is already SUBMITTING when the callback runs, and the callback moves it to DONE or IDLE before mSubscription is assigned. That ordering is harmless. A second tap after an error goes through normally. A second tap after a success is ignored until setBooking receives a new booking. Calling checkBooking before setBooking still fails as before, since the header already requires setBooking to run first.

A test should use a use case whose observable never emits. It calls checkBooking twice with valid data and verifies that execute runs once and that hideNameError is called only once. With an observable that succeeds, a second checkBooking should not call execute again, and after a new setBooking it should. With an observable that errors, a second checkBooking should call execute a second time and the dialog should show R.string.error_booking. Attaching a new view while the request is pending should trigger showProgress on that view.

Nothing changes for the activity. attachView, setConfig, setBooking and checkBooking keep their signatures, and a single valid confirmation still shows the progress, sends the booking once and opens the success screen with the edited booking. The only difference a caller can notice is that repeated confirmations are now dropped instead of sent.

@@ -2,7 +2,9 @@
  * Drives the booking confirmation screen. setBooking fills the view from a booking. checkBooking
  * validates the customer's name and phone, writes them and the comments into that same booking,
  * and submits it through the create-booking use case. The booking stored by setBooking is the one
- * later changed and sent, so setBooking must run before checkBooking.
+ * later changed and sent, so setBooking must run before checkBooking. Only one confirmation is sent
+ * at a time: calls to checkBooking while a request is pending, or after it succeeded, are ignored,
+ * and a failed request allows another try.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -19,9 +21,20 @@
 
 public class ServiceConfirmationPresenter extends BasePresenter {
 
+    /**
+     * Where the confirmation stands. Only an IDLE presenter accepts a new confirmation, so a
+     * repeated tap while the request is in flight, or after it succeeded, sends nothing.
+     */
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        DONE
+    }
+
     private BookingDTO mBooking;
     private BookingConfigDTO mConfig;
     private ServiceConfirmationView mView;
+    private SubmitState mSubmitState = SubmitState.IDLE;
     private final CreateBookingUsecase mCreateBookingUsecase;
 
 
@@ -33,10 +46,20 @@
     @Override
     public void attachView(View v) {
         mView = (ServiceConfirmationView) v;
+        // A view attached while the booking is still being sent shows the progress again, since
+        // the result of that request will arrive on this view.
+        if (mSubmitState == SubmitState.SUBMITTING) {
+            mView.showProgress();
+        }
     }
 
     public void setBooking(BookingDTO booking) {
         mBooking = booking;
+        // A new booking starts a fresh confirmation once the previous one succeeded. A request
+        // still in flight keeps its state, so no second booking goes out before it answers.
+        if (mSubmitState == SubmitState.DONE) {
+            mSubmitState = SubmitState.IDLE;
+        }
         // Missing customer data is tolerated: any exception here leaves the phone and name fields
         // unset.
         try{
@@ -67,11 +90,18 @@
     }
 
     public void checkBooking(String name, String phone, String comments) {
+        // While a confirmation is being sent, or once it succeeded, further calls are ignored: the
+        // booking is neither changed nor sent again, and the errors shown stay as they are.
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
+
         mView.hideNameError();
         mView.hidePhoneError();
 
         // The name is checked before the phone, so at most one error shows per attempt. The
-        // booking is changed and sent only when both checks pass.
+        // booking is changed and sent only when both checks pass and no earlier confirmation is
+        // pending or done.
         if(ValidationUtils.isEmpty(name)){
             mView.setNameError();
         }
@@ -92,15 +122,22 @@
     }
 
     private void createBooking() {
+        mSubmitState = SubmitState.SUBMITTING;
+        // The request and its result work on the booking as it is now, even if setBooking
+        // replaces mBooking before the answer comes back.
+        final BookingDTO booking = mBooking;
         mView.showProgress();
 
-        mSubscription = mCreateBookingUsecase.execute(mBooking)
+        mSubscription = mCreateBookingUsecase.execute(booking)
             .subscribe(bookingDTO -> {
+                mSubmitState = SubmitState.DONE;
                 mView.hideProgress();
-                // The success screen receives the locally edited mBooking, not the bookingDTO
-                // returned by the use case.
-                mView.showSuccessScreen(0, mBooking);
+                // The success screen receives the locally edited booking that was sent, not the
+                // bookingDTO returned by the use case.
+                mView.showSuccessScreen(0, booking);
             }, error -> {
+                // A failed request left nothing booked, so the user may confirm again.
+                mSubmitState = SubmitState.IDLE;
                 mView.hideProgress();
                 mView.showErrorDialog(R.string.error_booking);
             });
